The example's MP4 box builder writes only the lowest byte of each box size. Any cue text long enough to push a box past 255 bytes therefore gets a wrong size header, and the WebVTT example cannot show longer cues. Box sizes should be written in full, and a test should check a long cue end to end.

The box helper allocates 8 + body.length bytes, sets only r[3] to the length and leaves r[0] to r[2] at zero. Its own comment admits the limit: a box must stay under 256 bytes. That works for the existing "Hello <i>there</i>" sample, where payl is 26 bytes and vttc is 34. Once the text grows, the size silently wraps. A 300-character text gives a 308-byte payl box and a 316-byte vttc box. Today the header claims 316 & 0xFF = 60 bytes for vttc and 308 & 0xFF = 52 bytes for payl. The parser is then handed a malformed sample, and it probably reads a truncated payload or fails, depending on how it treats the mismatch.

Writing all four big-endian size bytes fixes the limit at its source. I considered asserting that bodies stay small, but that would only turn a silent wrap into an exception and still leave long cues untestable. A shifted loop over the four bytes fits the file's terse style. It produces exactly what the single assignment did for small boxes: for 34 the first three bytes stay 0 and the last is 34. So the existing run output does not change. The helper's comment has to be rewritten, because the "under 256 bytes" restriction no longer holds. The 4-ASCII-character requirement on type still holds.

The fix needs a case that proves it, so I am adding a second test method next to run. It builds a 300-letter cue from repeated 'a' characters and first checks the raw header of the outer box. That header must be 0, 0, 1, 0x3C, which is 316. This pins the helper itself, independent of the parser. The test then parses the sample through the same MultiFactory path as run and checks that the first cue's text is the full 300 characters. Plain letters carry no markup, so the text should probably come back unchanged. I wrap it in String.valueOf so the check does not depend on the declared type of the text field. One detail matters here: the local string must not be called text, or it would shadow the text package used in the text.CueItem cast, so it is named words.

The file imports no JUnit assertions, and the only import edit would be a third place for a small purpose. I therefore call org.junit.Assert.assertArrayEquals and assertEquals fully qualified, which uses only the JUnit library the file already depends on. Like run, the new test also prints a line, "long cue: 300 characters", so it reads as part of the example. run itself is untouched.

@@ -12,9 +12,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
   static byte[] box(String type, byte[] body) {
-    // Builds a box from a 4-byte big-endian size, a 4-byte type and the body. Only the lowest size
-    // byte is written, so a box must stay under 256 bytes, and type must be 4 ASCII characters.
-    byte[] r = new byte[8 + body.length]; r[3] = (byte) r.length;
+    // Builds a box from a 4-byte big-endian size, a 4-byte type and the body. All four size bytes
+    // are written, so a box may hold any body that fits in an array; type must be 4 ASCII characters.
+    byte[] r = new byte[8 + body.length];
+    for (int i = 0; i < 4; i++) r[i] = (byte) (r.length >>> (24 - 8 * i));
     System.arraycopy(type.getBytes(), 0, r, 4, 4); System.arraycopy(body, 0, r, 8, body.length); return r;
   }
   @Test public void run() throws Exception {
@@ -39,4 +40,16 @@
     System.out.println("cue text: " + ((text.CueItem) ((subtitle.TimedCues) cues.get(0)).cues.get(0)).text);
     System.out.println("640x480 turned 90 degrees: " + ImageRotations.rotateSize(new Size(640, 480), 90));
   }
+  @Test public void longCue() throws Exception {
+    // A 300-character text makes the payl box 308 bytes and the vttc box 316 bytes (0x0000013C),
+    // past what a single size byte can hold.
+    char[] letters = new char[300]; Arrays.fill(letters, 'a'); String words = new String(letters);
+    byte[] sample = box("vttc", box("payl", words.getBytes()));
+    org.junit.Assert.assertArrayEquals(new byte[] {0, 0, 1, 0x3C}, Arrays.copyOf(sample, 4));
+    List<Object> cues = new ArrayList<>();
+    new MultiFactory(0).createParser(new MediaFormat("application/x-mp4-vtt", null)).parse(sample, 0, sample.length, new subtitle.ParseOptions(), cues::add);
+    String parsed = String.valueOf(((text.CueItem) ((subtitle.TimedCues) cues.get(0)).cues.get(0)).text);
+    org.junit.Assert.assertEquals(words, parsed);
+    System.out.println("long cue: " + parsed.length() + " characters");
+  }
 }
